The keyword panel of the magazine search screen only offers the hot keywords sent by the server. Whatever a reader searched before is forgotten, so they must type it again each time, and when no hot keywords arrive the panel offers nothing to tap. Readers should see their own recent searches above the hot keywords, newest first, without repeats and at most six, and tapping one should search again. Only searches that returned results count. The list should survive leaving the screen, be kept separately per search page, and be clearable. With no recent searches, the panel should look as it does now.

The keyword panel is built from one source, searchWordVoList, and only when that list is not null. The rows show the server's words two by two, and tapping one copies it into et_keyword and sends the search. Nothing on the panel comes from the reader. A word typed by hand lives in keyWord until the next search replaces it, and then it is gone.

The gap is worst when the hot keyword reply is empty. The handler shows the NoDate toast, hides the loading overlay and returns, so the panel is never filled. The reader is left with an input field and no shortcuts, although the words they used last time would serve well and need no server.

I want recent searches as a second group in the same panel, drawn with the same row layout and behaving the same when tapped. A drop-down on the input field would be another way, but the panel already has the look, the staggered fade and the tap behaviour, and its background pictures come from the page configuration. Reusing the rows keeps the two groups consistent without any new layout.

The present row code cannot simply run twice. It stores the list index as the view id, and the click handler looks that index up in searchWordVoList. With two groups, index 0 would mean two different words. So the word itself has to travel with the click handler. Once it does, the left and right halves need exactly the same treatment, and their two near-identical blocks collapse into one helper that takes the text view, the image view, the word and the animation delay.

Starting a search is also written out three times: in the search button, in the left word and in the right word. Each sets footcurrPage to 1, reads keyWord from the input field and calls refFootData. I fold that into one private method so a recent word cannot drift from a typed one. The footer listener keeps reading keyWord and footcurrPage through the static helpers, and both fields are still set in the same order with the same values, so paging needs nothing from this change.

When to remember a word deserves some thought. Recording at the moment of submission is the obvious choice, but it would also collect typos and words that find nothing. I record it where a result list gets its adapter, inside the check that the list holds at least one row. The list is then about to replace the panel, and the back button rebuilds the panel through initKeyWordData, so the new word is there when the reader returns. If a second search goes out before the first reply arrives, the word remembered is the later one; the loading overlay probably makes that rare, and the word was submitted by the reader anyway.

The order rule is simple: remove the word if it is already present, put it at the front, and drop the last entry when there are more than six. Suppose a reader gets results for "travel", then "food", then "travel" again. Today the panel afterwards shows just the hot words. With the new code the recent group is "travel", "food", in that order, with no repeat. A seventh distinct word pushes out the oldest. Six words take three rows, which keeps the hot keywords reasonably near the top.

A blank keyword is still sent to the server exactly as now, since I have no reason to alter what the search button does. If it returns rows it is not remembered, because an empty tile would be useless. Otherwise the word is kept as submitted, surrounding spaces included, so that tapping it repeats the same request. The price is that "food" and "food " count as two entries, which I accept rather than quietly searching for something different.

For storage I use the platform's shared preferences, with one entry per page keyed by the data publish page id, since two search pages may cover unrelated content. The value is a JSON array, because a keyword may contain any separator I could pick for a joined string. If the stored text does not parse, the page treats it as having no recent searches instead of failing. Saving happens only after a successful search or a clear, so a small synchronous write is acceptable.

The hot keywords must look the same when there is nothing to remember. Take five hot words and no recent searches. At present the rows start at indices 0, 2 and 4 with fade offsets of 0, 100 and 200 ms, and the last right half is invisible. Under the new lines the recent group is empty and adds nothing, the hot group gets no title, and its rows keep those same offsets and the same hidden half. Titles appear only once there are recent searches to show.

The clear control sits at the right of the recent title. It empties the list, saves the empty list and rebuilds the panel, after which the hot keywords stand alone again without a title. The three short labels are written in the code in Chinese. Moving them into the string resources would be a sensible follow-up if the app is ever translated.

The empty reply to the hot keyword request needs its own handling. I rebuild the panel in that branch after the toast and the overlay, but only for request 1. I deliberately call the panel builder rather than initKeyWordData, because the latter also hides the back button, and an empty reply does not do that now. For that reason the building is separate from the button handling. The toast itself stays, as the hot keywords really are missing.

The panel must now be cleared even when there are no hot words, otherwise clearing the history would leave the old tiles on screen. That is why removeAllViews moves out of the null check. One thing still has to be checked on a small device: with up to three extra rows and two titles, the panel is taller than before, and whether it scrolls depends on the layout.

A test should pin down the order after a repeated word, the drop at seven entries, that a search without rows leaves the list alone, and that the words come back after the page is reopened while a page with another publish id stays unaffected. It should also cover an empty reply to request 1 with saved words, which must show the recent group and no hot title. Finally, the panel without any recent searches should be compared against its present form, including a word list of odd length.

@@ -1,7 +1,8 @@
 /*
  * Runs a magazine keyword search screen: after the page config is applied, initData asks the
  * server for hot keywords (request 1), and onHandlerReturn lays them out two per row in
- * lin_keyword. Tapping a keyword or the search button resets footcurrPage to 1 and calls
+ * lin_keyword, below the recent searches saved for this page. Tapping a keyword of either group
+ * or the search button resets footcurrPage to 1 and calls
  * refFootData, which sends request 3 with the keyword and page number. Each result page is
  * appended to itemVoLinklist, which the adapter displays; page 1 builds the adapter and swaps the
  * keyword panel for the list, and later pages only refresh it. The static helpers let the external
@@ -10,6 +11,7 @@
 package com.sollavan.mcd33115.activity.dyn;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -38,6 +40,9 @@
 import com.sollavan.mcd33115.adapter.dyn.DynMagazineSearchAdapter;
 import com.sollavan.mcd33115.function.FunctionPublic;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -76,6 +81,12 @@
 	private LinkedList<DynMagazineSearchReturnVo> itemVoLinklist = new LinkedList<DynMagazineSearchReturnVo>();
 	private DynMagazineSearchVo pageVo;
 	private ArrayList<DynMagazineSearchItemVo> pageItemVo;
+	//最近搜索最多保留的个数
+	private static final int MAX_RECENT = 6;
+	//保存最近搜索，每个页面一条记录
+	private SharedPreferences recentPrefs;
+	/** Keywords of earlier searches that returned rows, newest first and without repeats. */
+	private ArrayList<String> recentWords = new ArrayList<String>();
 
 	// 以下静态方法供外部的监听器和解析类访问本页面的状态
 
@@ -131,6 +142,8 @@
 		FunctionPublic.setBackground(lin_back, pageVo.getBgType() + "", pageVo.getBgPic(), pageVo.getBgColor());
 		//初始化组件
 		initWidget();
+		//读取最近搜索
+		loadRecentWords();
 		//初始化数据
 		initData();
 	}
@@ -162,9 +175,7 @@
 		btn_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				//关键字搜索按钮事件
-				footcurrPage = 1;
-				keyWord = et_keyword.getText().toString();
-				refFootData(keyWord, footcurrPage);
+				searchFromInput();
 			}
 		});
 		
@@ -180,15 +191,38 @@
 
 	}
 
-	/** 热门搜索关键词 */
+	/** 最近搜索和热门搜索关键词 */
 	final void initKeyWordData() {
 		
 		btn_back.setVisibility(View.GONE);
+		buildKeyWordPanel();
+	}
+
+	/**
+	 * Rebuilds lin_keyword with the recent searches on top and the hot keywords below. The hot
+	 * keywords get a title only when there are recent searches to tell them apart from.
+	 */
+	private void buildKeyWordPanel() {
+		// Cleared first so a rebuild from the back button does not stack a second copy of the
+		// rows.
+		lin_keyword.removeAllViews();
+		ArrayList<String> hotWords = new ArrayList<String>();
 		if (searchWordVoList != null) {
-			// Cleared first so a rebuild from the back button does not stack a second copy of the
-			// rows.
-			lin_keyword.removeAllViews();
-			int count = searchWordVoList.size();
+			for (int i = 0; i < searchWordVoList.size(); i++) {
+				hotWords.add(searchWordVoList.get(i).getKeyWord());
+			}
+		}
+		addKeyWordSection("最近搜索", recentWords, true);
+		addKeyWordSection(recentWords.isEmpty() ? null : "热门搜索", hotWords, false);
+	}
+
+	/** 添加一组关键词，每行两个；title为null时不显示标题 */
+	private void addKeyWordSection(String title, ArrayList<String> words, boolean canClear) {
+		if (!words.isEmpty()) {
+			if (title != null) {
+				addSectionTitle(title, canClear);
+			}
+			int count = words.size();
 			final LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			pa.setMargins(10, 10, 10, 10);
@@ -211,47 +245,13 @@
 				FunctionPublic.setBackground(pageVo.getKeyLeftPic(), iv_left);
 				FunctionPublic.setBackground(pageVo.getKeyLeftPic(), iv_right);
 				
-				// The view id stores the list index, which the click handler reads back through
-				// v.getId() to find its keyword.
-				tv_left.setId(i);
-				tv_left.setText(searchWordVoList.get(i).getKeyWord());
-				tv_left.setOnClickListener(new View.OnClickListener() {
-					
-					public void onClick(View v) {
-						et_keyword.setText(searchWordVoList.get(v.getId()).getKeyWord());
-						footcurrPage = 1;
-						keyWord = et_keyword.getText().toString();
-						refFootData(keyWord, footcurrPage);
-					}
-				});
-				tv_left.setOnTouchListener(new MyAlphaAnima());
-				Animation ani = AnimationUtils.loadAnimation(this, R.anim.dyn_alpha_in);
-				ani.setDuration(500);
 				// Staggers the fade-in by row: the row at i = 4 starts 200 ms after the first.
-				ani.setStartOffset(i * 50);
-				tv_left.setAnimation(ani);
-				iv_left.setAnimation(ani);
+				bindKeyWord(tv_left, iv_left, words.get(i), i * 50);
 
 				// With an odd count the last row has no right word, so that half is hidden;
 				// INVISIBLE keeps its space so the left word stays in place.
 				if (i + 1 < count) {
-					tv_right.setId(i + 1);
-					tv_right.setText(searchWordVoList.get(i + 1).getKeyWord());
-					tv_right.setOnClickListener(new View.OnClickListener() {
-						
-						public void onClick(View v) {
-							et_keyword.setText(searchWordVoList.get(v.getId()).getKeyWord());
-							footcurrPage = 1;
-							keyWord = et_keyword.getText().toString();
-							refFootData(keyWord, footcurrPage);
-						}
-					});
-					tv_right.setOnTouchListener(new MyAlphaAnima());
-					Animation anit = AnimationUtils.loadAnimation(this, R.anim.dyn_alpha_in);
-					anit.setDuration(500);
-					anit.setStartOffset(i * 50);
-					tv_right.setAnimation(anit);
-					iv_right.setAnimation(anit);
+					bindKeyWord(tv_right, iv_right, words.get(i + 1), i * 50);
 				} else {
 					tv_right.setVisibility(View.INVISIBLE);
 					iv_right.setVisibility(View.INVISIBLE);
@@ -259,6 +259,87 @@
 				lin_keyword.addView(v, pa);
 			}
 		}
+	}
+
+	/** 添加分组标题，canClear为true时右侧带清空按钮 */
+	private void addSectionTitle(String title, boolean canClear) {
+		LinearLayout row = new LinearLayout(this);
+		row.setPadding(10, 10, 10, 0);
+		TextView tv_title = new TextView(this);
+		tv_title.setText(title);
+		row.addView(tv_title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		if (canClear) {
+			TextView tv_clear = new TextView(this);
+			tv_clear.setText("清空");
+			tv_clear.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					recentWords.clear();
+					saveRecentWords();
+					buildKeyWordPanel();
+				}
+			});
+			row.addView(tv_clear);
+		}
+		lin_keyword.addView(row, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/** 设置一个关键词的文字、点击事件和渐显动画 */
+	private void bindKeyWord(TextView tv, ImageView iv, final String word, int delay) {
+		tv.setText(word);
+		tv.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				et_keyword.setText(word);
+				searchFromInput();
+			}
+		});
+		tv.setOnTouchListener(new MyAlphaAnima());
+		Animation ani = AnimationUtils.loadAnimation(this, R.anim.dyn_alpha_in);
+		ani.setDuration(500);
+		ani.setStartOffset(delay);
+		tv.setAnimation(ani);
+		iv.setAnimation(ani);
+	}
+
+	/** 用输入框中的关键字从第一页开始搜索 */
+	private void searchFromInput() {
+		footcurrPage = 1;
+		keyWord = et_keyword.getText().toString();
+		refFootData(keyWord, footcurrPage);
+	}
+
+	/** 读取本页面的最近搜索 */
+	private void loadRecentWords() {
+		recentPrefs = getSharedPreferences("magazine_search_recent", Context.MODE_PRIVATE);
+		try {
+			JSONArray array = new JSONArray(recentPrefs.getString(pageVo.getDataPublishPageId() + "", "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				recentWords.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// 数据无法解析时当作没有最近搜索
+			recentWords.clear();
+		}
+	}
+
+	/** 保存本页面的最近搜索 */
+	private void saveRecentWords() {
+		recentPrefs.edit().putString(pageVo.getDataPublishPageId() + "", new JSONArray(recentWords).toString())
+				.commit();
+	}
+
+	/** 把关键字放到最近搜索的最前面，空白关键字不记录 */
+	private void rememberKeyWord(String word) {
+		if (word.trim().length() == 0) {
+			return;
+		}
+		// Removed first so a repeated keyword moves to the front instead of appearing twice.
+		recentWords.remove(word);
+		recentWords.add(0, word);
+		if (recentWords.size() > MAX_RECENT) {
+			recentWords.remove(recentWords.size() - 1);
+		}
+		saveRecentWords();
 	}
 
 	/**
@@ -274,6 +355,8 @@
 			adapter = new DynMagazineSearchAdapter(this.context, itemVoLinklist, pageItemVo.get(0));
 			listView.setAdapter(adapter);
 			if (itemVoList.size() > 0) {
+				// 有结果的关键字才记入最近搜索
+				rememberKeyWord(keyWord);
 				// Passes the total from the first item's count field and the number of rows now
 				// loaded, so the footer can react when all rows are present.
 				listView.onFootNodata(FunctionPublic.str2int(itemVoList.get(0).getCount()), itemVoLinklist.size());
@@ -368,6 +451,10 @@
 		if (checkNull(ret)) {
 			showToast(R.string.NoDate);
 			load.hidden();
+			// Recent searches are stored locally, so they are shown even without hot keywords.
+			if (msg.what == 1) {
+				buildKeyWordPanel();
+			}
 			return;
 		}
 		switch (msg.what) {
